On the product detail page, a pull-to-refresh quietly throws away the spec the user picked. The reload replaces the spec list and always marks the first spec as chosen again. The buttons, the top price and the selection dialog all go back to that first spec, so "add to cart" or "buy now" can end up using a spec the user did not pick. The same reset happens when the activity is recreated. After a reload or recreation, the page should keep the user's chosen spec while it is still offered, and fall back to the first spec only when it is not.

Today the selection lives only in the selector flags of the SpecItem objects in normItemList. NormClick and NormDialogClick set the tapped entry's flag to true and clear the others. showSelectDialog and ConfirmOnClick later scan the list for the flagged entry. Nothing outside those objects records what the user picked.

In Success, under PRODUCT_DETAIL, the code sets normItemList to the fresh list from the response. It then calls setSelector(true) on index 0 and builds the price text from index 0. onRefresh calls initData, which sends the same request again. So every refresh brings new SpecItem objects with the first entry preselected, and the old choice is gone.

Take specs [A at 10, B at 20]. The user taps B: B is flagged and the top section shows 20. The user then pulls to refresh. Success preselects A, the button list is redrawn from the new list, and the top section shows "价格: ¥10". If the user then taps "buy now", ConfirmOnClick finds A flagged and opens order confirmation with A's price. Nothing tells the user the choice was reset, and that is the real harm.

The fix is to remember the choice in a form that survives the list being replaced. The SpecItem objects themselves cannot hold it, and an index is fragile because the server may reorder or drop specs between loads. The type string is what the cart request sends as the specification, and ConfirmOnClick already requires it to be non-empty before posting. So I keep a selectedSpecType field. NormClick and NormDialogClick set it from the tapped entry's getType(). Success looks it up in the fresh list. A small private helper returns the index of the first spec whose type equals it, or -1 when the remembered type is null or missing. If two specs share a type, the first one wins. That is the same rule the page already uses for its default.

When the lookup fails, Success uses index 0 exactly as today and clears selectedSpecType to null. If I kept the stale type, a later reload that brought back the old spec would jump back to it, even though the user has been looking at the first spec since the reset. Null means "no explicit choice, use the default". That is also the state before the user taps anything, so first loads behave exactly as now.

In the chosen branch, Success sets every entry's selector explicitly, true at the chosen index and false elsewhere, instead of only setting one entry to true. The old code relied on the fresh objects arriving with all flags false. That probably holds, since the selector looks like a client-side field, but once the chosen index can be something other than 0 it is cleaner to state the whole selection. It also keeps the "only one flagged" property that showSelectDialog and ConfirmOnClick depend on when they take the last flagged entry. The price text is then built from the chosen entry with the same raw "价格: ¥" prefix. productButtonListDetailAdapter.updataButtonList and productTopDetailAdapter.updataMessage run as before, so the buttons and top price show the kept spec without any further change.

Recreation is the second path that loses the choice. onCreate already receives a Bundle. I read selectedSpecType from it when it is non-null and write it back in an onSaveInstanceState override. I declare the override public, matching how onResume is overridden in this class; widening a protected method is always legal. The presence of onConfigurationChanged suggests rotation is probably handled in place through manifest configChanges. Recreation then mostly happens after process death or other configuration kinds, and the saved type covers those cases. After recreation, initData fires from onCreate, and Success applies the restored type against whatever list arrives.

I considered two alternatives. Saving the whole spec list would be heavy, and it would be wrong once the server data changes. Re-selecting by index would keep the index of B even if the server inserted a new spec before it, which would select the wrong item. Matching by type ties the choice to what actually ends up in the cart. Keeping the SpecItem object itself would not help, because the reload creates new objects.

Here are the examples under the new lines. With specs [A at 10, B at 20] and no tap yet, selectedSpecType is null and the helper returns -1, so A is selected and the price is "价格: ¥10", the same as today. After the user taps B and refreshes, the helper returns 1, B stays flagged, A is cleared, and the price is "价格: ¥20". If the refreshed list is [A at 10, C at 30], B is no longer offered, so A is selected, the price is "价格: ¥10", and selectedSpecType becomes null.

The edge cases are small. A null spec list still skips the whole block, leaves the price as "", and keeps the remembered type for a later load. An empty list also leaves the price as "" and never reaches the lookup. A spec whose type is null can never match, because the helper calls equals on the remembered non-null type. NormClick keeps its documented difference from NormDialogClick: it still does not refresh the button list or the dialog, and it only records the type in addition. I rewrite the comment in Success that describes the preselection so it explains the kept choice and the fallback, and it keeps the note about the raw price string versus subZeroAndDot.

Nothing outside this class needs to change. The intent extras, createIntent, the request URL and the request codes stay as they are. Every caller that opens the page with which 0 or 1 still gets the same first load. The saved-state key is local to this activity and affects no server or stored format.

A test should open the page with a product that has two specs and tap the second through NormClick. It should then deliver a second detail response with the same types and assert that the second entry is the only one flagged and that the top section got its price. A second case should deliver a response without that type and check that the first spec is flagged. A third case should recreate the activity with the saved state and confirm the chosen type is applied once the detail arrives.

@@ -126,6 +126,13 @@
      * only the clicked entry's selector true.
      */
     private List<SpecItem> normItemList = new ArrayList<>();  //规格
+    /**
+     * Type of the spec the user last chose on the page or in the dialog, or null while the default
+     * first spec is in use. Success looks it up in each fresh spec list so that a refresh or a
+     * recreated activity keeps the choice; it is saved under SELECTED_SPEC_TYPE.
+     */
+    private String selectedSpecType = null;
+    private static final String SELECTED_SPEC_TYPE = "selectedSpecType";
 
     /**
      * 1 (one's own product) hides the bottom bar, before and after the data arrives; an off-shelf
@@ -204,6 +211,9 @@
         // visibility from it.
         which = getIntent().getIntExtra("which", 0);
         productId = getIntent().getLongExtra("productId", 0);
+        if (savedInstanceState != null) {
+            selectedSpecType = savedInstanceState.getString(SELECTED_SPEC_TYPE);
+        }
 
         // Both models must exist before initData, which sends the first request through
         // productDetailHttpModel.
@@ -417,6 +427,22 @@
 
 
 
+    /**
+     * Returns the index of the first spec whose type equals specType, or -1 when specType is null
+     * or no spec has that type.
+     */
+    private int findSpecIndex(List<SpecItem> specs, String specType) {
+        if (specType == null) {
+            return -1;
+        }
+        for (int i = 0; i < specs.size(); ++i) {
+            if (specType.equals(specs.get(i).getType())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     // 回调参数 点击事件
     @Override
     public void BannerItemClick(View v, int position) {
@@ -455,6 +481,7 @@
                 normItemList.get(i).setSelector(false);
             }
         }
+        selectedSpecType = normItemList.get(position).getType();
         productTopDetailAdapter.updataPrice(normItemList.get(position).getPrice());
     }
 
@@ -473,6 +500,8 @@
                 StringUtil.subZeroAndDot(normItemList.get(position).getPrice())  );
         productTopDetailAdapter.updataPrice(normItemList.get(position).getPrice());
         productButtonListDetailAdapter.updataButtonList(normItemList);
+        // Remembered so that a reload keeps this spec selected.
+        selectedSpecType = normItemList.get(position).getType();
 
     }
 
@@ -590,14 +619,24 @@
                         String price ="";
                         if ( normItemList != null) {
                             if (normItemList.size() >0){
-                                // The first spec is preselected so the page shows a price and the
+                                // The spec the user chose before a refresh or recreation is
+                                // selected again when its type is still offered; otherwise the
+                                // first spec is preselected so the page shows a price and the
                                 // dialog and confirm have a default. For example, specs [A at 10,
-                                // B at 20] make A selected and the price "价格: ¥10". This raw price
-                                // string is used as is, while the dialog formats prices with
-                                // subZeroAndDot.
-                                normItemList.get(0).setSelector(true);
+                                // B at 20] with B chosen earlier make B selected and the price
+                                // "价格: ¥20"; with nothing chosen, or B gone, A is selected and
+                                // the price is "价格: ¥10". This raw price string is used as is,
+                                // while the dialog formats prices with subZeroAndDot.
+                                int selected = findSpecIndex(normItemList, selectedSpecType);
+                                if (selected < 0) {
+                                    selected = 0;
+                                    selectedSpecType = null;
+                                }
+                                for (int i =0 ;i < normItemList.size() ; ++i){
+                                    normItemList.get(i).setSelector(i == selected);
+                                }
                                 price ="价格: ¥" +
-                                        normItemList.get(0).getPrice() ;
+                                        normItemList.get(selected).getPrice() ;
                             }
 
                             // The button list is updated only for a non-null list; the price stays
@@ -726,6 +765,13 @@
         if (mShareAction != null) {
             mShareAction.close();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Restored in onCreate so the next detail response selects the same spec again.
+        outState.putString(SELECTED_SPEC_TYPE, selectedSpecType);
     }
 
     /**
